When the data for the native ad container template is wrong, the exception does not say which part of it is at fault. The icon, the title and the call-to-action all fail with the same text when they are null, and so do their click handlers. Someone reading a crash log has to guess from line numbers.

Make every such failure name the field concerned, the type that was expected, and the actual type when a value of another type is present. Exception types must stay as they are, and optional fields that are null must still be skipped.

The template reads each part of the ad from `data` and casts it on the spot. Icon, title and call-to-action go through `as TextAction`, the description through `as TextAction?`, and the rating through `as MediaSlot?`. The click handlers, except the description's, are cast as well, either to `SwitchedTaskFunction` or to `() -> Unit`. These casts are the only validation in this code, so their exceptions are what a developer gets when the ad data is incomplete or badly wired.

The weakness is in what those exceptions say. When Kotlin casts null to a non-null type, it throws a `NullPointerException` whose message states only the target type. Three different fields are cast to `TextAction` as required values, so a null icon, a null title and a null call-to-action produce identical text. The same holds for their three handlers, which are all cast to `SwitchedTaskFunction`. A `ClassCastException` for a wrong type names two classes, but it does not name the field either. Only the stack trace separates the cases, and a line number inside nested composable lambdas is a poor way to learn that the call-to-action had no handler.

Take `data.callToAction` equal to null. Today `data.callToAction as TextAction` fails with a message of the form "null cannot be cast to non-null type" followed by the class name of `TextAction`, and a null `data.title` gives exactly the same sentence. With the new check, the first case reads: Native ad field "callToAction" is null but must be a TextAction. The second reads the same except that it says "title". The message alone is then enough to find the missing field.

For a wrong type, suppose `data.rating` holds a `String`. The present cast to `MediaSlot?` throws a `ClassCastException` that mentions `java.lang.String` and `MediaSlot`, but not the rating. The new message is: Native ad field "rating" must be a MediaSlot but is a java.lang.String. If `data.rating` is null, nothing is thrown before or after, because the rating is optional and the `?.let` skips it.

I want to keep the exception types. Kotlin's `requireNotNull` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and code further up may catch the types that the casts produce now. The request concerns the wording, so null in a required field stays a `NullPointerException` and a foreign type stays a `ClassCastException`. Logging and skipping a broken required field is also possible, but it would render an ad without a title or a button. That is a product decision and not a better error message.

Two small private helpers fit the two kinds of cast in this code. `optionalField` returns null for null, returns the value when it has the expected type, and throws otherwise. `requiredField` calls `optionalField` and throws when the result is null. Building one on the other keeps the text for a wrong type in a single place. Both are inline with a reified type parameter, so the type test is a real one at each call and the expected type's name can go into the message. A plain generic function could do neither, because its type argument is erased.

The field names are written as strings at the call sites, and nested handlers use a dotted form such as "icon.onClick" or "rating.onClick". This matters because a `TextAction` can be present while its handler is null. In that case "icon" would point at the wrong thing, whereas "icon.onClick" says that the slot exists and its handler does not. The name "onClick" without a prefix is the handler for the whole container, which is passed to `NativeContainerLayout`.

The description needs care in two ways. It is read twice, once to compute the boolean argument of `NativeContainerLayout` and once to draw the text, so both reads must go through the same check. I leave them as two reads, because moving the value out of the content lambda could change when it is read, and that has nothing to do with messages. Its handler is passed to `NativeAdTexts.Description` without a cast because it may be null, so it must not become a required field.

For the expected type I use the simple class name, which is short and readable for `TextAction` or `MediaSlot`. For a handler typed `() -> Unit` it comes out as `Function0`, which is less friendly but still correct, and the field name carries the main information. For the actual value I use the full class name, because the value may be an instance of an anonymous class, whose simple name is empty. The message contains class names only and never the value itself, so no ad content ends up in logs.

Each check stays where its cast is now, so the first bad field met during composition is still the one that gets reported. I considered checking all fields at the top, but that would change which failure wins when two fields are bad. The comments that speak of the casts need new wording, since the checks now sit in the helpers.

Tests should compose the template with one broken field at a time and look at both the exception type and the message. The useful cases are a null call-to-action, an icon whose handler is null, and a rating of the wrong type, which should mention "callToAction", "icon.onClick" and "rating" respectively. Another case should use a null description and a null rating and confirm that nothing is thrown. A last one should give the description a null handler and confirm that this is still accepted.

@@ -28,12 +28,12 @@
     data: EglHelper,
 ) {
     // The second argument is true only when the description slot is non-null. A slot that holds
-    // some other type makes the cast throw ClassCastException.
+    // some other type makes optionalField throw a ClassCastException that names the slot.
     NativeContainerLayout(
         modifier,
-        (data.description as TextAction?) != null,
-        data.onClick as () -> Unit,
-        data.containerCallback as ContainerCallback,
+        optionalField<TextAction>("description", data.description) != null,
+        requiredField<() -> Unit>("onClick", data.onClick),
+        requiredField<ContainerCallback>("containerCallback", data.containerCallback),
     ) { hideTopPadding ->
         Row(
             modifier = Modifier.padding(
@@ -44,22 +44,23 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon slot is drawn through NativeAdTitle. The cast to SwitchedTaskFunction needs
-            // its click handler to be non-null.
-            val icon = data.icon as TextAction
+            // The icon slot is drawn through NativeAdTitle. Its click handler is required too, and
+            // a null handler is reported as "icon.onClick" to tell it apart from a missing icon.
+            val icon = requiredField<TextAction>("icon", data.icon)
             NativeAdTitle.Render(
                 modifier = null,
                 text = icon.text,
-                onClick = icon.onClick as SwitchedTaskFunction,
+                onClick = requiredField<SwitchedTaskFunction>("icon.onClick", icon.onClick),
             )
 
             // The itemSpacing of 10 dp sets the text column apart from the icon.
             Column(modifier = Modifier.padding(start = itemSpacing.dp)) {
-                val content = data.title as TextAction
+                // The title slot and its click handler are both required.
+                val content = requiredField<TextAction>("title", data.title)
                 NativeAdTexts.Title(
                     modifier = null,
                     text = content.text,
-                    onClick = content.onClick as SwitchedTaskFunction,
+                    onClick = requiredField<SwitchedTaskFunction>("title.onClick", content.onClick),
                 )
 
                 Row {
@@ -69,9 +70,10 @@
                         modifier = Modifier.weight(1f),
                     ) {
                         // Description and rating are optional, and a null slot is simply skipped.
-                        // The description handler is passed on without a cast because it may be
+                        // A slot of the wrong type still fails, with a message that names it.
+                        // The description handler is passed on without a check because it may be
                         // null.
-                        val description = data.description as TextAction?
+                        val description = optionalField<TextAction>("description", data.description)
                         description?.let { content ->
                             NativeAdTexts.Description(
                                 modifier = null,
@@ -80,23 +82,30 @@
                             )
                         }
 
-                        val rating = data.rating as MediaSlot?
+                        // Once a rating is present, its click handler is required.
+                        val rating = optionalField<MediaSlot>("rating", data.rating)
                         rating?.let { content ->
                             NativeAdMedia.MediaView(
                                 count = content.value.toInt(),
                                 modifier = null,
-                                onMediaClick = content.onClick as () -> Unit,
+                                onMediaClick = requiredField<() -> Unit>(
+                                    "rating.onClick",
+                                    content.onClick,
+                                ),
                             )
                         }
                     }
 
-                    // The call-to-action slot is required. Its start padding keeps it apart from
-                    // the text column.
-                    val cta = data.callToAction as TextAction
+                    // The call-to-action slot and its click handler are required. The start padding
+                    // keeps the button apart from the text column.
+                    val cta = requiredField<TextAction>("callToAction", data.callToAction)
                     NativeAdButtons.CallToAction(
                         modifier = Modifier.padding(start = itemSpacing.dp),
                         text = cta.text,
-                        onClick = cta.onClick as SwitchedTaskFunction,
+                        onClick = requiredField<SwitchedTaskFunction>(
+                            "callToAction.onClick",
+                            cta.onClick,
+                        ),
                     )
                 }
             }
@@ -110,3 +119,31 @@
  */
 private val contentPadding = 18f // dp
 private val itemSpacing = 10f // dp
+
+/**
+ * Returns [value] as [T] for a field of the ad data that must be present. [name] is the path of the
+ * field, such as "icon" or "icon.onClick", and appears in the message of every failure.
+ *
+ * The exception types are those of a plain `as` cast: NullPointerException for null and
+ * ClassCastException for a value of another type.
+ */
+private inline fun <reified T : Any> requiredField(name: String, value: Any?): T =
+    optionalField<T>(name, value)
+        ?: throw NullPointerException(
+            "Native ad field \"$name\" is null but must be a ${T::class.java.simpleName}"
+        )
+
+/**
+ * Returns [value] as [T], or null when the field is not set. A value of another type throws
+ * ClassCastException with a message that holds [name], the expected type and the actual type.
+ */
+private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? {
+    if (value == null) return null
+    // The full class name is used for the actual value, because an anonymous class has an empty
+    // simple name.
+    return value as? T
+        ?: throw ClassCastException(
+            "Native ad field \"$name\" must be a ${T::class.java.simpleName} " +
+                "but is a ${value.javaClass.name}"
+        )
+}
